The product promotion row handler only works when ID is the first column of the cursor and LABEL the second. A cursor from a join, a raw query or any other projection is read wrongly or makes the handler fail. Callers need a ready-made way to read a ProductPromotion that finds the two columns by name wherever they stand. A column the cursor lacks should come back as null.

ProductPromotionRowHandler reads the cursor by fixed position. It checks isNull(0) and calls getInt(0) for the id, then checks isNull(1) and calls getString(1) for the label. That matches COLUMNS, which lists ID before LABEL, so it is correct for queries built from COLUMNS. Any other projection breaks it. Take a cursor whose columns are LABEL, ID with the values "Summer" and 15. Today the id comes from getInt on the text "Summer", which is probably 0, and the label becomes "15". A cursor that has only a LABEL column fails as soon as index 1 is touched. The interface already accepts arbitrary RowHandler instances through selectObject, so nothing stops a caller from meeting such a cursor. What is missing is a handler for it.

I do not want to change ROW_HANDLER itself. The DAO implementation and the sync code probably depend on it, and reading by index is the cheap path for the common case. Instead I add a second handler, ProductPromotionNamedRowHandler, with a shared instance NAMED_ROW_HANDLER next to ROW_HANDLER. Code that knows its projection differs can pass that instance. It resolves each column with cursor.getColumnIndex using the existing ID and LABEL constants, so the names stay defined in one place. I also considered getColumnIndexOrThrow. Silently leaving a missing column null suits a partial projection better, such as a label-only list, and it mirrors how the existing handler already turns database nulls into nulls on the object.

The main edge case is a column that is absent. getColumnIndex returns -1 for it, so each branch tests the index for being below zero before calling isNull, and then sets the field to null. With the LABEL, ID cursor above, the new handler gives id 15 and label "Summer". With a label-only cursor holding "Summer", it gives a null id and the label "Summer". A database null in either column still becomes null exactly as before.

In a join where more than one table has an ID column, name lookup alone cannot tell them apart. Which one getColumnIndex picks is up to the cursor, so such queries should alias or order their columns to be safe. I leave that to the caller rather than guessing table prefixes here. The row provider, the table name and the column constants are untouched, so nothing that is stored or written changes. The header comment of the interface describes only the positional handler, so it needs a clause about the named one.

A test should build a MatrixCursor with the columns in reverse order and check that both fields land correctly. It should also use a cursor without an ID column and check that the id is null while the label is read. Finally, it should confirm that explicit nulls in both columns produce nulls, and that ROW_HANDLER still gives the same results on a COLUMNS-ordered cursor.

@@ -2,7 +2,8 @@
  * Declares the data access contract for product promotions, rows with an integer ID and a text
  * LABEL, along with the table name, the column names and the shared converters between cursor rows
  * and ProductPromotion objects. The row handler reads ID at position 0 and LABEL at position 1,
- * the order COLUMNS lists them in, and the row provider turns an object back into ContentValues
+ * the order COLUMNS lists them in; the named row handler looks both columns up by name, for
+ * cursors with another projection. The row provider turns an object back into ContentValues
  * for writing.
  */
 package pl.quaralia.aol.mobile.or;
@@ -79,6 +80,34 @@
     
     static final ProductPromotionRowHandler ROW_HANDLER = new ProductPromotionRowHandler();
     
+    /**
+     * Reads a ProductPromotion by column name instead of by position, for cursors whose
+     * projection does not list ID and LABEL in the order COLUMNS gives. A column that the
+     * cursor does not contain is left null on the object.
+     */
+    static final class ProductPromotionNamedRowHandler implements RowHandler<ProductPromotion> {
+        @Override
+        public ProductPromotion getObject(Cursor cursor) {
+            ProductPromotion productPromotion = new ProductPromotion();
+            
+            int idIndex = cursor.getColumnIndex(ID);
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
+                productPromotion.setId(null);
+            } else {
+                productPromotion.setId(cursor.getInt(idIndex));
+            }
+            int labelIndex = cursor.getColumnIndex(LABEL);
+            if (labelIndex < 0 || cursor.isNull(labelIndex)) {
+                productPromotion.setLabel(null);
+            } else {
+                productPromotion.setLabel(cursor.getString(labelIndex));
+            }
+            return productPromotion;
+        }
+    }
+    
+    static final ProductPromotionNamedRowHandler NAMED_ROW_HANDLER = new ProductPromotionNamedRowHandler();
+    
     static final class ProductPromotionRowProvider implements RowProvider<ProductPromotion> {
         @Override
         public ContentValues getRow(ProductPromotion productPromotion) {
